The location-jobs tests only ever publish a site where the first page links to the second, and only ever import a document with a single page. A link running back from a later page to an earlier one, a second picture on another page, and a document with several pages are never exercised. So a publisher that rewrote only forward links, or an importer that dropped or reordered pages after the first, would still pass. I want the suite to cover links in both directions and a multi-page import with page order checked, without copying the existing setup.

Two tests exist today. The publishing test builds a group with canvases "One" and "Two". It puts a single 40 by 30 picture on "One", linked to "Two", and publishes the pages as HTML into a temporary folder. It checks that One.html contains href="Two.html", that Two.html exists, and that the images folder holds exactly one entry. The import test saves a root with one child named "page" through XMLZipWriter. It builds a frame whose page importer collects the chosen nodes into a list, and checks that one root arrives with "page" as its first child.

Both tests sit on the narrowest possible input. In the site, links only run forward from the first page to the second, and only the first page carries a picture. A publisher that worked out link targets only for pages after the current one, or only for the first page it writes, would still produce href="Two.html" in One.html. The single image entry would also still be right. In the import, the saved root has one page. An importer that kept only the first child, or reversed the children, would still hand over a root whose first child is "page". These are the cases most likely to go wrong in code that walks page lists, and nothing pins them down.

I add two tests. The first publishes a two-page site where "One" links to "Two" and "Two" links back to "One", each through its own picture. It checks that One.html contains href="Two.html", that Two.html contains href="One.html", and that the images folder now holds two entries. The second saves a document with pages "first", "second" and "third", imports it through the same collecting importer, and checks that one root arrives whose children at positions 0, 1 and 2 carry those names in that order.

Written inline, both new tests would copy a large part of the existing bodies. The picture setup is four lines: create a VisualImage over a new BufferedImage, set its untransformed bounds, set a Hyperlink to the target, and add it to the canvas without a transform. Saving a document is five or six lines. The anonymous NodeFrame with its anonymous PageImporter is the biggest block, about twenty lines. Copying that importer into a second test would leave two copies of the import-filter and dialog-title overrides that must stay in step. So I move these into private static helpers at the bottom of the class: one places a linked picture of a given size on a canvas, one saves a document with named pages, one reads a file as UTF-8 text, and one builds the collecting frame around a given list.

The existing tests then use the helpers too, which is part of the same purpose rather than a side cleanup. The first test's picture setup becomes one call with 40 by 30, the same size as before. Its HTML read goes through the text helper. The import test's saving becomes a call with the single name "page", and its frame comes from the frame helper. The checks stay exactly as they are: the href to Two.html, Two.html being a file, one image entry, the extension "share.html.native", the body tag in Two.html from the portal, the reopened names and IDs, and the imported root's first child. No assertion is dropped or loosened.

The frame helper takes the list as a final parameter, so the anonymous importer can still capture it. The test's own list keeps its final modifier, which is harmless. The helper declares throws Exception because I have not checked whether the NodeFrame constructor throws checked exceptions. Every caller is already a test method declared to throw Exception, so nothing breaks. The import-filter override still returns null and the dialog title stays "WebBlender.importFrames". The comment explaining the null filter moves with the code and stays true, because both import tests still hand a FileLocation straight to importPages.

I considered an import from the portal project instead, to close the loop the first test opens. That would mean passing a K12ShareProjectLocation to frame.importPages. This file only ever passes a FileLocation there, and I have not confirmed the parameter accepts other location types. A saved zip file is the source this job is already shown to read, so several pages from that source is the honest extension.

For the two-way site, the picture sizes matter. The back-link picture on "Two" is 20 by 20, while the one on "One" stays 40 by 30. The two images then differ in content as well as in placement, so if the publisher merges identical images the count of two still means both pictures were written. A picture at the same size and colour could fairly be collapsed to one file, and the assertion would then test something beside the point.

An example of what the new site test tells apart. Under the present setup, a publisher that skipped links pointing to an earlier page would write One.html with href="Two.html", Two.html with no link at all, and one image. The existing test passes on that. Under the new test the same publisher fails on the second-page assertion, because Two.html holds no href="One.html". A publisher that wrote only the first page's pictures would leave the images folder with one entry instead of two and fail the count.

An example for the import. Saving "first", "second", "third" and importing through an importer that keeps only the first child hands over a root whose child at position 0 is "first". The existing style of check, looking only at getChildAt(0), would pass. The new test also asks getChildAt(1) for "second" and getChildAt(2) for "third", so a lost page or a swapped order shows up. I do not check a child count, because nothing in this file calls a count method on DocumentNode and I do not want to lean on one. Naming all three positions covers the same ground for this input.

For edge cases, the new tests use a "site" folder for the publish, the same name the existing test uses, and "album.f5d" for the saved document. JUnit hands each test a fresh temporary folder, so the existing test's "site" folder and "story.f5d" cannot clash with them anyway. The new site test builds its own frame only because SitePublisher needs one. It disposes the frame in a finally block, the way the portal test does, so a failed assertion does not leave a frame open. The new import test does the same. The existing import test keeps its plain dispose at the end, since it needs no change beyond the helpers.

The new site test keeps the VisualCanvasGroup and adds both canvases to it, as the existing test does. Publishing takes only the page array, but the canvases probably need a shared parent for a Hyperlink to one canvas to resolve to its page name. Leaving the group out could make the test fail for a reason that has nothing to do with link direction.

The file's header comment describes exactly two tests and what each builds. Once two more exist and the setup lives in helpers, that description is incomplete. I extend it with a short account of the two new cases and keep the description of the first two.

The style stays as it is: tabs, the test naming in long sentences, assertTrue with the HTML text as the message so a failure shows the page, and no new imports. Files, BufferedImage, Rectangle, Hyperlink, XMLZipWriter, XMLDocumentWrapper and MetaInfo are all already imported and used in the same ways they are used now.

@@ -6,7 +6,9 @@
  * server, publishes HTML and XML into a project location there, reads the project back through a
  * new lookup, and parses it with the frame's document parser. The second test saves a one-page
  * document as a zipped file and replaces the frame's page importer, so the nodes the frame hands
- * over are collected in a list.
+ * over are collected in a list. Two further tests cover what the first two leave out: a site whose
+ * pages link to each other in both directions, each with its own picture, and the import of a
+ * document with several pages, which must arrive complete and in order.
  */
 package com.t4l.doc.swing;
 
@@ -64,12 +66,9 @@
 		two.setName("Two");
 		root.add(one);
 		root.add(two);
-		VisualImage picture = new VisualImage(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB));
-		picture.setUntransformedBounds(new Rectangle(10, 10, 40, 30));
 		// This link to the second canvas is what must come out as an href to Two.html in the
 		// published first page.
-		picture.setLink(new Hyperlink(two));
-		one.add(picture, false);
+		addLinkedPicture(one, two, 40, 30);
 		VisualCanvas[] pages = { one, two };
 		// The frame is needed for its document parser, used to reopen the project, and it is
 		// disposed at the end of the test.
@@ -81,7 +80,7 @@
 		// Only the pages and the folder destination are given here; the other arguments are left
 		// null or false for a plain HTML publish.
 		publisher.publishHTML(null, null, pages, new FileLocation(site), null, false);
-		String html = new String(Files.readAllBytes(new File(site, "One.html").toPath()), "UTF-8");
+		String html = readText(new File(site, "One.html"));
 		assertTrue(html.contains("href=\"Two.html\"") && new File(site, "Two.html").isFile(), html);
 		// The single entry in the images folder is the one picture placed on page one.
 		assertEquals(1, new File(site, "images").list().length);
@@ -126,35 +125,41 @@
 	}
 
 	@Test
+	public void pagesThatLinkToEachOtherBothCarryTheirLinksAndPictures() throws Exception {
+		VisualCanvasGroup root = new VisualCanvasGroup(false);
+		VisualCanvas one = new VisualCanvas(Color.white, 300, 200), two = new VisualCanvas(Color.yellow, 300, 200);
+		one.setName("One");
+		two.setName("Two");
+		root.add(one);
+		root.add(two);
+		// A link forward from the first page and a link back from the second; the pictures differ
+		// in size, so each must be written as an image of its own.
+		addLinkedPicture(one, two, 40, 30);
+		addLinkedPicture(two, one, 20, 20);
+		VisualCanvas[] pages = { one, two };
+		ApplicationFrameTest.NodeFrame frame = new ApplicationFrameTest.NodeFrame(new ArrayList<ApplicationFrameTest.NodeFrame>());
+		try {
+			SitePublisher publisher = new SitePublisher(frame, "share");
+			File site = new File(folder, "site");
+			publisher.publishHTML(null, null, pages, new FileLocation(site), null, false);
+			String first = readText(new File(site, "One.html"));
+			String second = readText(new File(site, "Two.html"));
+			assertTrue(first.contains("href=\"Two.html\""), first);
+			// The link back to an earlier page must be written just like the link forward.
+			assertTrue(second.contains("href=\"One.html\""), second);
+			assertEquals(2, new File(site, "images").list().length);
+		} finally {
+			frame.dispose();
+		}
+	}
+
+	@Test
 	public void importingPagesHandsTheChosenDocumentToTheImporter() throws Exception {
-		DocumentNode saved = new DocumentNode();
-		DocumentNode page = new DocumentNode();
-		page.setName("page");
-		saved.add(page);
-		File file = new File(folder, "story.f5d");
-		new XMLZipWriter(file, new XMLDocumentWrapper(saved), MetaInfo.EmbeddedPreviews.NONE).run();
+		File file = saveDocument(new File(folder, "story.f5d"), "page");
 		final List<DocumentNode> imported = new ArrayList<DocumentNode>();
-		// The anonymous subclass returns its own importer, whose importPages puts the chosen nodes
-		// into the imported list instead of into a document.
-		ApplicationFrameTest.NodeFrame frame = new ApplicationFrameTest.NodeFrame(new ArrayList<ApplicationFrameTest.NodeFrame>()) {
-			public PageImporter getPageImporter() {
-				return new PageImporter(this) {
-					public void importPages(List<DocumentPage> pages, TaskDescription td) {
-						DocumentPage.getNodesToImport(pages, imported, td);
-					}
-
-					public ImportFilter getImportFilter() {
-						// A null filter is returned because the import here reads a file location
-						// that is given directly.
-						return null;
-					}
-
-					public String getImportDialogTitle() {
-						return "WebBlender.importFrames";
-					}
-				};
-			}
-		};
+		// The frame's importer puts the chosen nodes into the imported list instead of into a
+		// document.
+		ApplicationFrameTest.NodeFrame frame = newImportingFrame(imported);
 		// The frame opens the saved file at this location and passes its pages to the overridden
 		// importer.
 		frame.importPages(ApplicationFrame.ImportDocumentSource.FILE, new FileLocation(file));
@@ -164,4 +169,81 @@
 		assertEquals("page", imported.get(0).getChildAt(0).getName());
 		frame.dispose();
 	}
+
+	@Test
+	public void importingASeveralPageDocumentKeepsItsPagesInOrder() throws Exception {
+		File file = saveDocument(new File(folder, "album.f5d"), "first", "second", "third");
+		List<DocumentNode> imported = new ArrayList<DocumentNode>();
+		ApplicationFrameTest.NodeFrame frame = newImportingFrame(imported);
+		try {
+			frame.importPages(ApplicationFrame.ImportDocumentSource.FILE, new FileLocation(file));
+			assertEquals(1, imported.size());
+			// Every page after the first must arrive too, in the order it was saved.
+			DocumentNode root = imported.get(0);
+			assertEquals("first", root.getChildAt(0).getName());
+			assertEquals("second", root.getChildAt(1).getName());
+			assertEquals("third", root.getChildAt(2).getName());
+		} finally {
+			frame.dispose();
+		}
+	}
+
+	/**
+	 * Reads a published file as UTF-8 text.
+	 */
+	private static String readText(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
+	/**
+	 * Places a picture of the given size on a canvas, linked to another canvas, so the published
+	 * page of the canvas must carry an href to the page of the target.
+	 */
+	private static VisualImage addLinkedPicture(VisualCanvas canvas, VisualCanvas target, int width, int height) {
+		VisualImage picture = new VisualImage(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB));
+		picture.setUntransformedBounds(new Rectangle(10, 10, width, height));
+		picture.setLink(new Hyperlink(target));
+		canvas.add(picture, false);
+		return picture;
+	}
+
+	/**
+	 * Saves a zipped document whose root holds one page for each name, in the order given.
+	 */
+	private static File saveDocument(File file, String... pageNames) throws Exception {
+		DocumentNode saved = new DocumentNode();
+		for (String name : pageNames) {
+			DocumentNode page = new DocumentNode();
+			page.setName(name);
+			saved.add(page);
+		}
+		new XMLZipWriter(file, new XMLDocumentWrapper(saved), MetaInfo.EmbeddedPreviews.NONE).run();
+		return file;
+	}
+
+	/**
+	 * The anonymous subclass returns its own importer, whose importPages puts the chosen nodes
+	 * into the given list instead of into a document.
+	 */
+	private static ApplicationFrameTest.NodeFrame newImportingFrame(final List<DocumentNode> imported) throws Exception {
+		return new ApplicationFrameTest.NodeFrame(new ArrayList<ApplicationFrameTest.NodeFrame>()) {
+			public PageImporter getPageImporter() {
+				return new PageImporter(this) {
+					public void importPages(List<DocumentPage> pages, TaskDescription td) {
+						DocumentPage.getNodesToImport(pages, imported, td);
+					}
+
+					public ImportFilter getImportFilter() {
+						// A null filter is returned because the import here reads a file location
+						// that is given directly.
+						return null;
+					}
+
+					public String getImportDialogTitle() {
+						return "WebBlender.importFrames";
+					}
+				};
+			}
+		};
+	}
 }
